When a shop profile cannot be read, the failure is hard to trace. A failed read from a cursor row surfaces with whatever text the platform supplies, and nothing says that a shop profile was being read, where the cursor stood or which columns were absent. A Parcel whose leading marker is neither 0 nor 1 is worse: it quietly yields no profile, as if the shop never had one.

Make cursor failures explain themselves while keeping their exception types, and make an unrecognised marker fail with a clear message. Valid rows and Parcels must read exactly as before.

There are two ways into a profile that can go wrong, and they go wrong differently. The cursor path hands the row straight to the generated createFromCursor, so any failure leaves with the platform's own wording. The Parcel path reads one int and compares it with 1; everything else becomes null. The first is merely unhelpful, the second hides the problem altogether, so both belong to one piece of work: a read that fails should say so, and say where.

The Parcel case matters more. writeToParcel only ever writes 0 or 1, so a 7 in that place means the Parcel is out of step with its reader, not that the profile is absent. Today readInt() == 1 is false for 7, the method returns null, and the caller carries on reading from the position just after the marker. Whatever it reads next is probably wrong as well, and any later failure points at some unrelated field.

A null profile is also a legitimate state elsewhere in the program. When ServiceShop assembles its values and the profile is null, it puts in defaultValues() instead. A misread marker could therefore end up as a set of empty profile columns with no sign that anything went wrong. That is why I want an exception here and not a log line followed by null.

For the exception I choose BadParcelableException, because it is the platform's own type for a Parcel that cannot be decoded and it sits in the same package as Parcel. The message carries the marker, the byte position where it stood, the total size and the two accepted values. The position has to be taken before readInt, since reading moves it on. With a marker of 7 at byte 48 of a 120-byte Parcel, the present code returns null; the new code throws "Unexpected shop profile marker 7 at byte 48 of 120, expected 0 or 1".

The marker values get names, shared by the reader and the writer, so that the two sides and the error text cannot drift apart. The numbers themselves remain 0 and 1, and the marker still goes before the profile data, so the layout is what it is now. A marker of 0 still gives null and a marker of 1 still goes to fromParcel. One thing this does not catch is a Parcel that ends too early: reading an int past the end gives 0 on Android, which is indistinguishable from an absent profile, and I leave that alone.

On the cursor side I consider checking the position before the read, with isBeforeFirst and isAfterLast. I prefer to catch and rethrow. A check up front adds a condition to every successful read and has to guess what the generated code will object to, whereas catching acts only once a read has already failed. A row that can be read today therefore takes the same route and returns the same profile.

Two exception types are worth catching. CursorIndexOutOfBoundsException is what platform cursors throw when they do not stand on a row, and IllegalArgumentException is what getColumnIndexOrThrow throws for an unknown column. The generated reader probably uses that lookup for at least some of its columns; this still has to be checked. Each is rethrown as the same type with the earlier exception as its cause, so a catch clause for either one goes on working and the platform's text is still in the trace. Anything else, including the NullPointerException from a null cursor, passes through untouched.

CursorIndexOutOfBoundsException has no constructor that takes a cause, so I build it from the message and attach the cause with initCause. As an example, take a cursor with three rows on which nobody has called moveToFirst. At present the platform's message gives an index of -1 and a size of 3, with no hint of what was being read. Afterwards the message is "Cannot read a shop profile: cursor is at position -1 of 3 rows", and the platform's message sits underneath it.

For a failed lookup, the useful fact is which columns are absent, all of them at once and not just the first one the reader tripped over. I do not want a second handwritten list of column names that someone must keep in step. defaultValues already supplies the columns of an all-empty profile, so its keys can serve as the expected set, and asking the cursor for the index of each one shows what the row lacks. A sorted set keeps the text stable from one failure to the next.

There is a subtlety in that list. The reader may tolerate the absence of some columns, so a name in the message is a fact about the row and not necessarily the culprit; the cause settles that. The opposite also happens: an IllegalArgumentException can arise while every column is there, and then the message says so instead of printing an empty pair of brackets. Only column names and positions are reported, never the contents of the row, because a profile holds contact details that have no place in a crash log.

Since all of this describes a failure, none of it should be able to replace the failure with a new one. The description only uses getPosition, getCount and getColumnIndex, and the last of these reports an absent column as -1 without throwing. The file's opening comment should also mention the new behaviour, as it already explains how a profile is read from a row or a Parcel.

Tests should pin down the Parcel round trip for null and for a filled profile, then a hand-written marker such as 7 or -1, asserting both the exception type and the marker in the message. On the cursor side, a MatrixCursor left before its first row should give CursorIndexOutOfBoundsException with the position in the text and a non-null cause. A MatrixCursor without any of the profile columns, moved to its first row, should show whether the lookup fails as I expect and, if it does, that the absent names appear in sorted order.

@@ -3,17 +3,23 @@
  * a Parcel, and written back through toContentValues. Each has... check reports whether one text
  * accessor is non-empty, and ServiceShop combines these checks in hasProfileFlags and
  * getServiceAdvantageName. defaultValues supplies the columns of an all-empty profile for shops
- * that have none.
+ * that have none. When a cursor read fails, fromCursor keeps the exception type and adds the cursor
+ * position and, for a failed lookup, the profile columns the row lacks. ParcelMapper rejects any
+ * marker other than 0 or 1.
  */
 package com.dranonia.entities.autovalue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dranonia.entities.model.ContactInfo;
 
@@ -21,9 +27,23 @@
 
     private static final long serialVersionUID = -5590403326642169911L;
 
+    /**
+     * Reads the row the cursor stands on. A cursor outside its rows and a failed column lookup keep
+     * their exception types, with a message that tells what was being read and where.
+     */
     public static ShopProfile fromCursor(Cursor source) {
 
-        return $$AutoValue_ShopProfile.createFromCursor(source);
+        try {
+            return $$AutoValue_ShopProfile.createFromCursor(source);
+        } catch (CursorIndexOutOfBoundsException e) {
+            final CursorIndexOutOfBoundsException failure = new CursorIndexOutOfBoundsException(
+                    "Cannot read a shop profile: " + describePosition(source));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read a shop profile: "
+                    + describePosition(source) + ", " + describeColumns(source), e);
+        }
     }
 
     public static ShopProfile fromParcel(Parcel source) {
@@ -104,6 +124,28 @@
         return !TextUtils.isEmpty(getEmail());
     }
 
+    private static String describePosition(Cursor source) {
+
+        return "cursor is at position " + source.getPosition() + " of " + source.getCount() + " rows";
+    }
+
+    /**
+     * Names the profile columns the row lacks. The keys of defaultValues are the columns to expect.
+     */
+    private static String describeColumns(Cursor source) {
+
+        final Set<String> missing = new TreeSet<>();
+
+        for (String column : defaultValues().keySet()) {
+            if (source.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+
+        return missing.isEmpty() ? "every profile column is present"
+                : "the row lacks the columns " + missing;
+    }
+
     public static class CursorMapper {
 
         public ShopProfile readFromCursor(Cursor source, String prefix) {
@@ -116,15 +158,36 @@
 
     public static class ParcelMapper {
 
+        private static final int PROFILE_ABSENT = 0;
+        private static final int PROFILE_PRESENT = 1;
+
         public ShopProfile readFromParcel(Parcel source) {
 
-            // The 0 or 1 marker written by writeToParcel must be read first; 0 gives null.
-            return source.readInt() == 1 ? fromParcel(source) : null;
+            // The marker written by writeToParcel must be read first. Any value but these two means
+            // the Parcel is out of step, and null would pass for a shop without a profile.
+            final int position = source.dataPosition();
+            final int marker = source.readInt();
+
+            switch (marker) {
+                case PROFILE_ABSENT:
+                    return null;
+                case PROFILE_PRESENT:
+                    return fromParcel(source);
+                default:
+                    throw new BadParcelableException("Unexpected shop profile marker " + marker
+                            + " at byte " + position + " of " + source.dataSize()
+                            + ", expected " + PROFILE_ABSENT + " or " + PROFILE_PRESENT);
+            }
         }
 
         public void writeToParcel(ShopProfile data, Parcel dest) {
 
-            if (data == null) { dest.writeInt(0); } else { dest.writeInt(1); data.writeToParcel(dest, 0); }
+            if (data == null) {
+                dest.writeInt(PROFILE_ABSENT);
+            } else {
+                dest.writeInt(PROFILE_PRESENT);
+                data.writeToParcel(dest, 0);
+            }
         }
     }
 
